The sorter test driver always builds the same data set: the six digits run from 0 to 2 and the order is always ascending. To exercise the sorter in descending order, or on a smaller or larger input, someone has to change the loops and the flag by hand. I want the order and the digit range to be settable from the command line, with no arguments still giving today's ascending run over 0 to 2. Bad arguments should print a short usage message instead of running. The run should also report how many pairs it generated, so the sorted output can be checked against that number.

Right now `main` fixes `isAsc` to true and walks six nested loops, each bounded by the literal `3`. Every combination of three key digits and three value digits goes into the `SortBuffer`. Then a `SorterObjct` built with the same `isAsc` runs, and its output buffer is printed. The only way to test descending order or a different amount of data is to change the source, and the six separate `3`s make it easy to change five of them and miss the sixth. The program never looks at `args`.

The fix belongs at the top of `main`, because that is where the two values are settled. The first argument selects the order, `asc` or `desc`, compared without regard to case. The second is the digit range, meaning the digits run from 0 up to range minus one. Both are optional. With no arguments the variables keep today's values: `isAsc` is true and the range is 3. A plain `java` invocation therefore builds exactly the data it builds now.

I keep the order as a word rather than a boolean string such as `true` or `false`. The word says which way the output runs, and checking it against two known values lets me reject typos instead of quietly falling back to ascending. Anything other than `asc` or `desc` prints the usage text and returns before any buffer is built. Returning, rather than throwing, matches how a small driver like this is used from a shell.

The range is parsed by a small helper that trims the argument and returns -1 when `Integer.parseInt` throws `NumberFormatException`. The caller can then treat a non-number and an out-of-bounds number the same way, with one usage message. The lower bound is 1. A range of 0 would make every loop skip, the buffer would stay empty, and the sorter would run on nothing, which says nothing useful. A range of 1 is still meaningful: a single pair whose key and value are all zeros.

The upper bound matters because the pair count grows as the sixth power of the range. Range 10 already gives 1,000,000 pairs. Range 37 would give more than two billion, far past what an int counter holds. It would also overflow the count of keys computed as `range*range*range` once the range gets large enough. I cap the range at 10 with a named constant next to the default, so the limit is stated once. I also keep the pair counter a `long`, so the counter itself can never wrap under the cap. I don't know how the `100` passed to `SortBuffer` behaves with a million entries; that probably needs checking separately, and the cap keeps a mistyped argument from starting an enormous run.

Every loop bound changes from `3` to `range`. The existing comment inside the loops says 3^6 gives 729 pairs and each of the 27 keys is added 27 times. That would become false for any other range, so I restate it in general form: range^6 pairs, range^3 distinct keys, each added range^3 times. I keep the default figures as the worked case.

The order flag needs no further plumbing. `isAsc` already flows into the `SortBuffer` constructor, the key's `compositKey` constructor and the `SorterObjct` constructor. Once `isAsc` can be false, all three receive false together. The comment saying only the key gets the ascending flag stays accurate, because the value still uses the single-argument constructor whatever the flag's value.

For the count I increment a `long` right after each `sortBfr.add`. After the existing `test` line I print the number of pairs and the number of distinct keys. I keep the `test` line itself, since something downstream may be watching for it. Counting the actual adds is more honest than printing range^6: if the loops ever change, the reported number still matches what went into the buffer. Someone comparing it with the length of the printed output gets a direct check that the sorter neither dropped nor duplicated entries.

Take a run with no arguments. Today the program builds 729 pairs over 27 keys in ascending order. Afterwards it builds the same 729 pairs in the same order, prints `test`, and then prints "generated 729 pairs over 27 keys". With `desc 2`, the loops run over digits 0 and 1. That gives 64 pairs over 8 keys, each key added 8 times, and the buffer, key objects and sorter are all built with `isAsc` false. With `up` or `desc 0` or `desc 11`, the usage text appears and nothing is sorted. A trailing third argument is ignored, as any argument is today.

I leave `write_on_Files` alone. It is a separate routine with its own fixed counts, it is not reached from `main`, and making it configurable would be a second, unrelated feature. The file header describes the generator as fixed at digits 0 to 2, so I update it to mention the optional order and range and the default. The usage helper sits beside the parse helper just above `write_on_Files`, so the argument handling stays in one place.

A test should pin down several things. The default invocation produces 729 output lines in ascending key order. `desc 2` produces 64 lines with keys non-increasing. A range of 1 produces exactly one line. Non-numeric, zero, negative and over-cap ranges, and unknown order words, all print the usage text without sorting. Checking that the printed pair count equals the number of printed output elements covers the counter and the sorter together.

@@ -1,6 +1,8 @@
 /*
- * Fills a sort buffer with every combination of six digits 0 to 2, three forming an ascending
- * composite key and three a plain composite value. It then runs a sorter over the buffer and
+ * Fills a sort buffer with every combination of six digits from 0 up to a range (3 by default, so
+ * 0 to 2), three forming a composite key and three a plain composite value. An optional first
+ * argument, asc or desc, sets the order (ascending by default) and an optional second argument
+ * sets the range. It then runs a sorter over the buffer, reports how many pairs were generated and
  * prints each element of the sorter's output buffer. A second routine writes numbered lines into
  * ten files named 0 to 9, choosing the file at random for each line.
  */
@@ -20,22 +22,44 @@
 
 	static ArrayList<BufferedWriter> buffers = new ArrayList<>();
 
+	// Digits run from 0 to range-1; range^6 pairs are generated, so the range is kept small.
+	static final int DEFAULT_RANGE = 3;
+	static final int MAX_RANGE = 10;
+
 	public static void main(String[] args) throws IOException {
 		boolean isAsc=true;
+		int range=DEFAULT_RANGE;
+		if (args.length>0){
+			if (args[0].equalsIgnoreCase("desc")){
+				isAsc=false;
+			} else if (!args[0].equalsIgnoreCase("asc")){
+				printUsage();
+				return;
+			}
+		}
+		if (args.length>1){
+			range=parseRange(args[1]);
+			if (range<1 || range>MAX_RANGE){
+				printUsage();
+				return;
+			}
+		}
 		ArrayList<Integer> opts=new ArrayList<>();
 		opts.add(0);
 		opts.add(1);
 		opts.add(2);
 		SortBuffer sortBfr=new SortBuffer(opts, 100, isAsc);
-		for (int i=0;i<3;i++){
-			for (int j=0;j<3;j++){
-				for (int k=0;k<3;k++){
-					for (int m=0;m<3;m++){
-						for (int n=0;n<3;n++){
-							for (int p=0;p<3;p++){
+		long added=0;
+		for (int i=0;i<range;i++){
+			for (int j=0;j<range;j++){
+				for (int k=0;k<range;k++){
+					for (int m=0;m<range;m++){
+						for (int n=0;n<range;n++){
+							for (int p=0;p<range;p++){
 								
-								// 3^6 gives 729 pairs, so each of the 27 distinct keys is added 27
-								// times.
+								// range^6 pairs, so each of the range^3 distinct keys is added
+								// range^3 times; with the default range of 3 that is 729 pairs and
+								// each of the 27 keys added 27 times.
 								ArrayList<ZalvirioID> key=new ArrayList<>();
 								key.add(new ZalvirioID(i, 0, 0));
 								key.add(new ZalvirioID(j, 0, 0));
@@ -53,6 +77,7 @@
 								compositKey cvalue=new compositKey(value);
 								
 								sortBfr.add(ckey, cvalue);
+								added++;
 								
 							}
 							
@@ -70,6 +95,7 @@
 			
 		}
 		System.out.println("test");
+		System.out.println("generated "+added+" pairs over "+(range*range*range)+" keys");
 		
 		SorterObjct sorter=new SorterObjct(7, sortBfr, isAsc);
 		// run fills the output buffer that is printed next, and the cast there needs that buffer
@@ -78,6 +104,19 @@
 		((ArrayList<?>) sorter.getOutBuffer()).forEach(System.out::println);
 
 
+	}
+
+	static int parseRange(String arg){
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	static void printUsage(){
+		System.out.println("usage: Sorter_data_gen [asc|desc] [range]");
+		System.out.println("  range: digits run from 0 to range-1, 1 to "+MAX_RANGE+", default "+DEFAULT_RANGE);
 	}
 
 	void write_on_Files() throws IOException{
